Playback analytics always report "Autoplay" and "Fullscreen" for every video event, because both values are fixed in the code. Episodes a viewer starts by hand, or playback in a windowed player, are misreported. The player screens need a way to state how playback started and whether it is full screen. Players that never say so must keep reporting exactly what they report today.

In the non-share branch of postAnalyticsEvent, the parameter map gets "video_autoplay" as the literal "Autoplay". "video_fullscreen" comes from a local mbFullscreen that is declared true on the line before it is read. The comment above those puts already admits the values are fixed. The ternary on mbFullscreen suggests a real flag was always intended, but nothing outside the method can reach it. The player activities hold this object as mPlayerAnalytics and create it once with the activity as the delegate. They have no way to pass their own state in.

I want the object to carry two boolean fields, one for autoplay and one for fullscreen, each with a public setter. The fields start as true so that today's behaviour is the default. Other per-playback state in this class already works this way: the current episode and ad type are stored by setEpisodeData and setAdType and read later. I considered adding two parameters to postAnalyticsEvent. That would break every existing call and push the value into each call, even though fullscreen and autoplay change rarely during a playback. Setters also let an activity update the fullscreen state from its own orientation or layout handling, between events.

The parameter map then reads the fields. Autoplay uses "Autoplay" or "nonAutoplay", mirroring the existing "Fullscreen" / "nonFullscreen" pair. Fullscreen keeps its existing two labels. The stale comment above the puts has to be rewritten, because it says the values are fixed. The share branch builds no parameter map, so it is unaffected. I leave the Tealium maps alone as well, since they never carried these keys and adding keys there would change what that endpoint receives.

For example, a fresh instance with no setter calls, given a content code such as "video_view", still produces "video_autoplay" = "Autoplay" and "video_fullscreen" = "Fullscreen", as it does now. After setAutoplay(false) and setFullscreen(false), the same call produces "nonAutoplay" and "nonFullscreen". The present lines would have sent "Autoplay" and "Fullscreen" regardless. The flags are not reset by setEpisodeData or initStreamSense. An activity that reuses one instance across episodes therefore keeps whatever it last set, and it should set autoplay again when the next episode starts. I document on the fields that they stay true until changed.

A test should pin down four things. A default instance must still emit the two original labels. Each setter must flip only its own key. The share branch must still send only codes.get(0) with no parameters. Running with ["ad_start"] should confirm that the ad keys and the new flag values coexist in the same map, because nothing else in the map depends on these fields.

@@ -70,6 +70,16 @@
     private String mSiteSectionTag;
     private String mAdvetiserId;
     private TealiumDelegate mTealiumDelegate;
+    /**
+     * Reported as "video_autoplay" by postAnalyticsEvent; stays true until setAutoplay changes it,
+     * so players that never call it keep sending "Autoplay".
+     */
+    private boolean mIsAutoplay = true;
+    /**
+     * Reported as "video_fullscreen" by postAnalyticsEvent; stays true until setFullscreen changes
+     * it, so players that never call it keep sending "Fullscreen".
+     */
+    private boolean mIsFullscreen = true;
 
     /**
      * The delegate adds the player-specific values to most Tealium maps, and each builder returns
@@ -85,6 +95,22 @@
 
     public String getAdType() {
         return mAdType;
+    }
+
+    /**
+     * Sets whether playback started on its own or from a user action; the next
+     * postAnalyticsEvent reports "Autoplay" or "nonAutoplay" accordingly.
+     */
+    public void setAutoplay(boolean autoplay) {
+        this.mIsAutoplay = autoplay;
+    }
+
+    /**
+     * Sets whether the player is shown full screen; the next postAnalyticsEvent reports
+     * "Fullscreen" or "nonFullscreen" accordingly.
+     */
+    public void setFullscreen(boolean fullscreen) {
+        this.mIsFullscreen = fullscreen;
     }
 
     /**
@@ -257,12 +283,11 @@
             params.put("video_episode", episodeNbr);
             params.put("video_branded_sub_cat", Utils.toPascalCase(brandedSubCat));
             params.put("video_fastfollow_vs_archive", fastFollow);
-            // These two values are fixed, so every event reports "Autoplay" and, because
-            // mbFullscreen is always true, "Fullscreen".
-            params.put("video_autoplay", "Autoplay");
+            // Both values come from the player's last setAutoplay and setFullscreen calls and
+            // default to "Autoplay" and "Fullscreen" when the player never sets them.
+            params.put("video_autoplay", mIsAutoplay ? "Autoplay" : "nonAutoplay");
             params.put("video_duration", videoDuration);
-            boolean mbFullscreen = true;
-            params.put("video_fullscreen", mbFullscreen ? "Fullscreen" : "nonFullscreen");
+            params.put("video_fullscreen", mIsFullscreen ? "Fullscreen" : "nonFullscreen");
             params.put("video_req_auth", Utils.booleanToNumericString(e.isBehindWall));
             params.put("video_ppl_program_id", e.programID);
 
